The carpool open-groups tests cover loading more rows by pulling up, but nothing covers pulling down to refresh. A group created after the list first loads is never shown to be picked up. Nothing checks that loading the second page adds new rows without repeating the first page. Tomorrow's date and the ViewPager lookup are also written out by hand each time. Please add coverage for pull-down refresh and for duplicate-free paging, so regressions in the list's refresh and load-more handling get caught, and keep the helpers tidy enough to share.

The test class drives the open-groups page on the carpool tab. It creates groups through the server API as other players, logs a viewer in, switches to the tab with groupsTab, and then reads the page's adapter data through rows. The first test builds 21 groups. It waits for the first load to show 20 rows, calls pullUp on the refresh layout, and waits for more than 20 rows. It then works the calendar dialog. The second test searches from the find button and opens the detail screen.

The refresh layout found by R.id.pinpool_cf has two gestures, but the tests only exercise one. pullUp scrolls the RecyclerView to its last item, pushes it further with scrollBy, and then sends a down, move and up sequence that drags 300 pixels upward, from y=400 to y=100. Nothing sends the opposite gesture. Pull-down refresh is probably the more common path, since a user does it whenever they want fresh data. No test checks that a refresh actually refetches, or that it replaces the rows instead of stacking a second copy of the first page on top of the old ones.

The paging check is also weaker than it looks. The wait condition after the pull-up is rows(list).size() > 20. That would pass if the load-more handler appended the first page again, because 20 repeated rows still gives 40, which is more than 20. The groups in this test all have distinct titles: "今日局" and "明日局1" through "明日局20". So a duplicated page would show up as a repeated description. That is the sharpening I want: once the list has grown past 20, the number of distinct descriptions must equal the number of rows. With a correct second page of one row, that is 21 rows and 21 distinct titles. With the first page appended twice, it is 40 rows and only 20 distinct titles, and the assertion fails. I use assertEquals between the int size, widened to long, and the long from distinct().count(). That resolves to the primitive long overload without any cast. The existing wait stays exactly as it is, and the new assertion only adds to it.

For pull-down I mirror pullUp instead of inventing a different gesture. pullUp's event loop already sends a single-timestamp down, move and up at x=100 with a 300-pixel travel. The only things that change are the direction and where the list is scrolled before the drag. So I pull the event loop out into a drag helper that takes the starting and ending y. pullUp keeps its scrolling and then drags from 400 to 100. The new pullDown scrolls to position 0, idles the main looper, pushes the list back with a negative scrollBy so the layout sees it at its start, and drags from 100 to 400. The events and the x coordinate stay the same, so pullUp behaves exactly as before. The comment that described the event sequence moves onto the drag helper and now speaks of fromY and toY rather than fixed numbers.

I could have given pullUp a boolean for direction, but that would hide the scroll-to-start versus scroll-to-end difference inside a branch. Two small named gestures over one shared drag reads better at the call sites, where "pullDown(list, layout)" says exactly what the test does.

The new test creates one group, "先开局", for today, logs a viewer in, and opens the tab. It waits until that row is listed and asserts that "后开局" is not yet there. Then it creates "后开局" through the same group helper. That helper calls the server as its own player, so it probably does not disturb the viewer's login. The test pulls down and waits for "后开局" to appear. That proves the refresh went back to the server. It then asserts that "先开局" appears exactly once. With a correct refresh, the filter on "先开局" counts 1. If the refresh appended the new page to the old rows, it would count 2.

The negative check before the refresh matters. Without it, the wait for "后开局" could also pass if the list happened to refetch on its own before the gesture, and the test would prove nothing about pull-down. Checking absence right after the first load is safe because "后开局" does not exist on the server at that moment.

Both the first test and the new test need the fragment view behind the first ViewPager page. Today that is a single long chain: cast getAdapter to FragmentAdapter, call getItem(0), then getView. Rather than copy it, I move it into an openGroups helper next to groupsTab. Its comment carries over the explanation that this page holds the open-group list and its refresh layout. I keep it private because nothing outside this class needs it. groupsTab and group stay package-visible with unchanged signatures, since the class comment says they are there for reuse.

The date strings get the same treatment. The first test builds today and tomorrow with new SimpleDateFormat("yyyy-MM-dd"), once with plain new Date() and once with System.currentTimeMillis() + DAY. The search test builds today a third time, and the new test would need it a fourth time. A day(int offset) helper formats the date offset days from now. The types matter: offset * DAY multiplies an int by a long, so the product is computed in long and cannot overflow for small offsets. For offset 0 it gives the same string as new Date() formatted. The only difference is a few milliseconds between two clock reads, which cannot change the day except across midnight, and the existing two-read code already has that exposure. For offset 1 it is identical to the current tomorrow expression. The comment on DAY says it is added to now to get tomorrow's date. That stops being accurate once the constant is multiplied by an offset, so I reword it.

The existing assertions keep their meaning. today still feeds the replace('-', '/') prefix check against getStartTime. The calendar steps with "完成" and "不限" are untouched. The search test still waits for exactly one row, "夜半钟声局", and still expects DetailsPincheActivity to be started.

One edge case in pullDown: it calls scrollToPosition(0) on a list that may already be at the top. That is harmless. The negative scrollBy simply stops at the start. The test only calls pullDown after rows are present, so the adapter exists. Unlike pullUp, pullDown never reads getItemCount, so a null adapter would not matter there anyway.

The titles in the new test contain no single quotes, which group's hand-built JSON requires. They also do not collide with titles from the other tests, so the exactly-once count cannot be thrown off by another test's group. That holds even if the server probably keeps data between tests within a run.

What the tests now pin down is this. A pull-up past the first 20 rows adds only new rows. A pull-down after a group is created shows that group. A refresh replaces the list rather than extending it. Together with the untouched calendar and search checks, this covers both gestures of the refresh layout.

@@ -38,28 +38,29 @@
 
 public class PinpoolFragmentTest extends AppTest {
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, added to now to get tomorrow's
-     * date.
+     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, multiplied by a day offset and
+     * added to now to get that day's date.
      */
     private static final long DAY = 86_400_000L;
 
     @Test
     public void openGroupsArePagedAndNarrowedToThePickedDay() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + DAY));
+        String today = day(0);
+        String tomorrow = day(1);
         group("pp-today", "今日局", today);
         // Makes 21 groups, which is more than the 20 rows the first load is expected to show, so a
         // pull-up has more rows to fetch.
         for (int i = 1; i <= 20; i++) group("pp-tomorrow" + i, "明日局" + i, tomorrow);
         login("pp-viewer");
         MainActivity main = groupsTab();
-        // The fragment for the first ViewPager page holds the open-group list and its refresh
-        // layout.
-        View open = ((FragmentAdapter) ((ViewPager) main.findViewById(R.id.carpool_vp)).getAdapter()).getItem(0).getView();
+        View open = openGroups(main);
         RecyclerView list = open.findViewById(R.id.pinpool_rv);
         waitFor(() -> rows(list).size() == 20);
         pullUp(list, open.findViewById(R.id.pinpool_cf));
         waitFor(() -> rows(list).size() > 20);
+        // The second page adds rows after the first rather than repeating any of them, so no title
+        // shows twice.
+        assertEquals(rows(list).size(), rows(list).stream().map(r -> r.getDescription()).distinct().count());
 
         main.findViewById(R.id.carpoolall_rili).performClick();
         // "完成" confirms the calendar with its preselected day, which the assertions below expect
@@ -77,8 +78,27 @@
     }
 
     @Test
+    public void pullingDownShowsGroupsCreatedAfterTheFirstLoad() {
+        String today = day(0);
+        group("pd-first", "先开局", today);
+        login("pd-viewer");
+        MainActivity main = groupsTab();
+        View open = openGroups(main);
+        RecyclerView list = open.findViewById(R.id.pinpool_rv);
+        waitFor(() -> rows(list).stream().anyMatch(r -> r.getDescription().equals("先开局")));
+        // The second group does not exist yet, so the first load cannot have listed it.
+        assertTrue(rows(list).stream().noneMatch(r -> r.getDescription().equals("后开局")));
+
+        group("pd-second", "后开局", today);
+        pullDown(list, open.findViewById(R.id.pinpool_cf));
+        waitFor(() -> rows(list).stream().anyMatch(r -> r.getDescription().equals("后开局")));
+        // A refresh replaces the rows rather than appending a second copy of the earlier load.
+        assertEquals(1, rows(list).stream().filter(r -> r.getDescription().equals("先开局")).count());
+    }
+
+    @Test
     public void searchFindsAGroupByNameAndOpensIt() {
-        group("pp-search", "夜半钟声局", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        group("pp-search", "夜半钟声局", day(0));
         login("pp-searcher");
         MainActivity main = groupsTab();
         main.findViewById(R.id.carpool_find).performClick();
@@ -111,6 +131,19 @@
         return main;
     }
 
+    /**
+     * The view of the fragment on the first ViewPager page, which holds the open-group list and
+     * its refresh layout.
+     */
+    private static View openGroups(MainActivity main) {
+        return ((FragmentAdapter) ((ViewPager) main.findViewById(R.id.carpool_vp)).getAdapter()).getItem(0).getView();
+    }
+
+    /** The date offset days from now, formatted as yyyy-MM-dd. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * DAY));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CarBean.TDataBean.RowDataBean> rows(RecyclerView list) {
         // Gives an empty list while no adapter is set, so wait conditions can be tested before any
@@ -125,10 +158,28 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100_000);
+        // A 300-pixel upward drag, from y=400 to y=100.
+        drag(layout, 400, 100);
+    }
+
+    /** Drags the list's pull-to-refresh layout down from the top of the list. */
+    private static void pullDown(RecyclerView list, View layout) {
+        // Scrolls back to the first item so the layout sees the list at its start, then scrollBy
+        // pushes any remaining distance.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -100_000);
+        // A 300-pixel downward drag, from y=100 to y=400.
+        drag(layout, 100, 400);
+    }
+
+    /**
+     * Sends down at fromY, move to toY and up at toY, all at x=100 and all stamped with the same
+     * time t.
+     */
+    private static void drag(View layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Sends down at y=400, move to y=100 and up at y=100 (a 300-pixel upward drag at x=100),
-        // all stamped with the same time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
